The mark beside a dialog title tells feedback, info and error apart by colour alone. Someone who cannot separate the red from the yellow, or is using a greyscale display, sees the same dot each time. Give each of the three types its own symbol inside the mark: an exclamation mark for feedback, an "i" for info and a cross for error, readable against the mark's colour. The mark may grow from 12 dp to 18 dp so the symbol is legible, but its gap to the title must not change. Colours stay as they are, and any other type number keeps a plain mark, at the new size.

setDialogType picks a colour resource from the type number, fills an oval with it and hangs that oval at the start of the title. Type 4 gets material_red_accent_700, type 2 gets material_yellow_700, and everything else, 3 included, falls to app_color2. The shape and size never vary, so hue is the only thing that carries the meaning. The class comment gives the three numbers distinct meanings, and callers do use 2, 3 and 4, so a user who cannot read the hue loses information the caller meant to give.

I want a second cue that lives in the mark itself. Varying the outline would be one way, but GradientDrawable offers only simple shapes, and a square against a circle still has to be learned. A symbol is understood at once: "!" for feedback, "i" for info, and the multiplication sign as a cross for error. These need no translation, whereas a word in front of the title would need string resources and would alter the title text that callers pass in.

The smallest way to draw this is a private subclass of GradientDrawable that lets the parent paint the oval and then draws one character on top. A Drawable written from scratch would have to reimplement alpha, colour filter, opacity and intrinsic size just to get back the circle I already have. The cost of the subclass is that a later alpha or colour filter set on the mark would reach the oval but not the symbol. setDialogType sets neither, so I accept that.

Size needs care. At 12 dp a character inside the circle would be tiny, so the mark goes to 18 dp, in step with the 18 sp that several callers use for the title. The padding is currently half the mark, and keeping that ratio would push the title text further away for no reason. A third of 18 dp is the same 6 dp as half of 12 dp, and the integer rounding agrees too: at density 2.625 the present code has a 31 px mark and 15 px of padding, and the new one has 47 px and still 15 px.

The symbol must be readable on whatever colour sits underneath. White everywhere would be weak on yellow, and black everywhere would be weak on a deep red. Hard-coding a symbol colour per type would break quietly if a colour resource were changed, so I derive it from the fill with the usual weighted brightness: above 150 the symbol is black, otherwise white. If the resources hold the standard Material values, red at 213, 0, 0 comes to 63 and takes white, while yellow at 251, 192, 45 comes to 192 and takes black. I don't know what app_color2 holds, which is one more reason to compute it.

Take type 4 at density 2.0. Today the title gets a plain red oval 24 px wide with 12 px of padding. Afterwards it gets a red oval 36 px wide with a cross in it, drawn at a text size of 27 px, and the padding is still 12 px. Now take types 3 and 7. Today they produce identical marks in app_color2. Afterwards 3 shows an "i" and 7 stays a plain oval in the same colour, because I would rather show no symbol than claim that an unknown number means info.

Centring has one trap. Text is drawn from a baseline, and centring by font ascent and descent would leave the cross and the "i" at visibly different heights, since their ink occupies different parts of the line. I measure the bounds of the character itself and shift the baseline by their vertical centre. The Rect used for measuring belongs to the mark, so drawing allocates nothing on each pass. Horizontally, centre alignment on the paint is enough for a single character.

The signature of setDialogType stays as it is, so existing callers compile unchanged and simply get the richer mark. The comments do need attention: the one on the colour choice, the pixel example and the class summary should all describe the symbols and the new size. A screen reader will still not announce the type, because the mark is only drawn. That would need localised text and is a separate piece of work.

A test should pin the intrinsic size and title padding at a fixed density, 36 and 12 at 2.0, for each of the three types and for one unknown number. Rendering the marks to bitmaps and comparing them would show that 3 differs from 7 and that the unknown type contains only its fill colour away from the smoothed edge. A light fill and a dark fill should yield black and white symbols respectively.

@@ -1,11 +1,17 @@
 /*
  * Fills in the hidden parts of a StyledDialog and then shows it. Callers set the title, the
- * message, an optional coloured type mark and the buttons, and each part becomes visible only when
+ * message, an optional type mark (a coloured oval with a symbol that tells the types apart without
+ * relying on the colour) and the buttons, and each part becomes visible only when
  * it is set. applyStyle comes last: it gives the window a white rounded background and shows the
  * dialog. A button click runs its action first and then dismisses the dialog when asked to.
  */
 package dialogkit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -13,7 +19,10 @@
 import dialogs.StyledDialog
 import senso.vpn.android.R
 
-/** Fills a dialogs.StyledDialog: texts, a type mark (2 feedback, 3 info, 4 error), buttons; applyStyle shows it. */
+/**
+ * Fills a dialogs.StyledDialog: texts, a type mark (2 feedback "!", 3 info "i", 4 error cross), buttons;
+ * applyStyle shows it.
+ */
 object DialogStyler {
     fun setStyledTitle(dialog: StyledDialog, text: String, sizeSp: Int, color: Int) = dialog.title.run {
         this.text = text
@@ -29,21 +38,18 @@
     }
 
     fun setDialogType(dialog: StyledDialog, type: Int) {
-        // Any type other than 4 or 2, including 3, gets app_color2.
-        val color = when (type) {
-            4 -> R.color.material_red_accent_700
-            2 -> R.color.material_yellow_700
-            else -> R.color.app_color2
+        // Any type other than 4, 2 or 3 gets the colour of 3 but no symbol.
+        val (color, symbol) = when (type) {
+            4 -> R.color.material_red_accent_700 to "\u00D7"
+            2 -> R.color.material_yellow_700 to "!"
+            3 -> R.color.app_color2 to "i"
+            else -> R.color.app_color2 to null
         }
-        // This is 12 dp in pixels: at density 2.0 the mark is 24 px wide and the padding beside it
+        // This is 18 dp in pixels: at density 2.0 the mark is 36 px wide and the padding beside it
         // is 12 px.
-        val size = (12 * dialog.context.resources.displayMetrics.density).toInt()
-        val mark = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(dialog.context.getColor(color))
-            setSize(size, size)
-        }
-        dialog.title.compoundDrawablePadding = size / 2
+        val size = (18 * dialog.context.resources.displayMetrics.density).toInt()
+        val mark = TypeMark(symbol, dialog.context.getColor(color), size)
+        dialog.title.compoundDrawablePadding = size / 3
         dialog.title.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null)
     }
 
@@ -78,4 +84,32 @@
             if (dismiss) dialog.dismiss()
         }
     }
+
+    /** An oval filled with one colour and a symbol centred on it; a null symbol leaves the oval plain. */
+    private class TypeMark(private val symbol: String?, fill: Int, size: Int) : GradientDrawable() {
+        private val symbolBounds = Rect()
+        private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.75f
+            typeface = Typeface.DEFAULT_BOLD
+            // Weighted brightness from 0 to 255: light fills get a black symbol, dark ones a white one.
+            val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+            color = if (brightness > 150) Color.BLACK else Color.WHITE
+        }
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setSize(size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (symbol == null) return
+            // Centres the drawn outline of the symbol, not its text line, so all symbols sit level.
+            symbolPaint.getTextBounds(symbol, 0, symbol.length, symbolBounds)
+            val baseline = bounds.exactCenterY() - symbolBounds.exactCenterY()
+            canvas.drawText(symbol, bounds.exactCenterX(), baseline, symbolPaint)
+        }
+    }
 }
